When the handler becomes available again without first becoming unavailable, speed dial and directed park lines lose track of the subscription they already hold, leaving its key unreleased and the native subscription running. Each line should end up with exactly one live subscription.

Both the speed dial branch and the directed park branch allocate a new SubscriptionKey and store it in slot i-1 without looking at what the slot already holds. The comment there says the key is stored so that unavailable can release it later. That only works while the slot still refers to the key. If available runs twice in a row, the second pass overwrites the first key, and nothing in the slot leads back to it. The adapter keeps one static handler, so the array outlives any single registration. Whether a repeated available happens in practice probably depends on how registration events arrive, but this code does not protect itself against it.

Take line 3 and suppose the allocated transaction numbers are 7 and then 12. Today slot 2 goes from 7 to 12, key 7 is never released through the slot, and a second ccBLFSubscribe goes out for the same line while the first was never cancelled. With the change, the second pass unsubscribes 7, releases its key, empties the slot, and only then allocates and subscribes. On a first pass the slot is null, so the calls are the same as now.

I considered skipping the line when its slot is already filled. That would keep the old subscription even if the number or contact has changed since, so replacing it is safer. I also don't want to drop every native subscription at once, because that could cancel ones that clients asked for themselves. Cancelling by the stored transaction number touches only this line. The order matters: the native side is told before the key is released, so a number that gets handed out again cannot be cancelled by mistake. Emptying the slot before allocating means it never holds a released key if allocation fails.

A test should call available twice and check, for each of the two features, that the first number is unsubscribed once before the second subscribe, and that a single available makes no unsubscribe call. A line that no longer reaches either branch on the second pass is not touched here and keeps its stored key.

@@ -103,6 +103,14 @@
                         }
                       if( subscribee != null){
                         
+                         // A repeated available finds the line's earlier key still in its slot;
+                         // cancel that subscription before the key is replaced.
+                         if( transactionIds[i-1] != null) {
+                           NativeCC.ccBLFUnsubscribe(transactionIds[i-1].getTransactionNumber());
+                           transactionIds[i-1].release();
+                           transactionIds[i-1]= null;
+                         }
+
                          // The key goes in slot i-1 so unavailable can release it later;
                          // Integer.MAX_VALUE is passed as the duration and the line number as the
                          // last argument.
@@ -124,6 +132,13 @@
                         }
                       if( subscribee != null){
                         
+                         // As for speed dial, cancel what an earlier available left in the slot.
+                         if( transactionIds[i-1] != null) {
+                           NativeCC.ccBLFUnsubscribe(transactionIds[i-1].getTransactionNumber());
+                           transactionIds[i-1].release();
+                           transactionIds[i-1]= null;
+                         }
+
                          SubscriptionKey key = SubscriptionKey.allocate();
                          transactionIds[i-1] = key;
                          NativeCC.ccBLFSubscribe(key.getTransactionNumber(), Integer.MAX_VALUE, baseSubscriber.getValue(), subscribee.getValue(),i);
